The block runner takes the coroutine scope as the first argument of its suspend lambda, and then throws it away. Only a no-argument block can be wrapped, so code that needs the surrounding scope inside the body cannot use the runner. Examples are reading the coroutine context or launching child work. Such callers have to capture a scope from outside, which may not be the one the coroutine actually runs in. The runner should also accept a block that receives the scope it is invoked with, in both modes. Existing no-argument blocks must behave exactly as today.

Today the runner holds a Function0 in block, and an int mode that picks whether the result is Unit or the block's own value. invoke casts its first argument to a CoroutineScope, passes it to create, and calls invokeSuspend on the returned copy. create accepts that scope as obj but never uses it. Each branch only builds a new BlockRunner from block, the continuation and a normalised mode. By the time invokeSuspend runs the block, the scope is gone. The lambda's arity of 2, noted in the constructor comment, promises a receiver that the body can never see.

This is a real gap for the file's job. A coroutine body often needs its own scope, for example to read coroutineContext or to start a child job tied to the current one. With only Function0, a caller has to close over some scope it holds outside. That is not necessarily the scope the runner is later invoked with, and if the runner is started in a different scope the captured one is simply wrong.

I want a second kind of block that receives the scope, stored next to the existing one. A new public final Function1 field, scopedBlock, holds it, and a private CoroutineScope field, scope, remembers what the instance was created for. The public constructor funnels into a private four-argument constructor. The public Function0 constructor keeps its exact signature and passes null for the scoped block, so every existing call site compiles and behaves as now.

I am not adding a public constructor overload that takes a Function1. A caller passing a literal null, or a Kotlin lambda literal whose arity the compiler could read either way, would suddenly become ambiguous between the two overloads. A static factory, withScope, avoids that entirely and names the intent at the call site. It takes the same continuation and mode arguments as the constructor, so the mode rules carry over unchanged. I am also not replacing mode with a third value that means "scoped". The mode already answers a different question, Unit versus result, and the two choices combine freely.

create is where the scope has to be captured, because that is the one place it arrives. The switch now assigns the copy to a local instead of returning straight from each case. Each copy carries both block and scopedBlock, and the mode normalisation stays as it was: 0 stays 0 and anything else becomes 1, as the existing comment says. After the switch, the copy's scope is set from obj and the copy is returned. Writing the private field of another instance is fine inside the class. The cast matches the one invoke already does on the same value.

invokeSuspend keeps its structure. Each case still calls ResultKt.throwOnFailure first, so a failed resume value surfaces before any block runs. The direct calls on the local function0 go through a small helper, runBlock. If scopedBlock is set, the helper calls it with the bound scope; otherwise it calls block.invoke(). Mode 0 discards what runBlock returns and yields Unit.INSTANCE. Any other mode returns it. The local that copied block is no longer needed.

Two examples. First, a plain runner built from a Function0 that returns 7 with mode 1. Under the current lines, invoke creates a copy with mode 1, and invokeSuspend returns 7. Under the new lines scopedBlock is null, so runBlock calls block and the result is still 7. With mode 0 the result is still Unit. Second, withScope given a Function1 that returns its argument's coroutineContext, with mode 1, invoked with scope S. No such runner can be built today. Under the new lines, create binds S on the copy, runBlock hands S to the scoped block, and invoke returns S's context.

Edge cases: scope is only set by create. An instance whose invokeSuspend is called without going through create, such as the one built directly by a constructor, would hand a scoped block null. The normal paths go through create: invoke, and probably the coroutine starters that call create with the receiver. So that case is only reachable by misuse. The field is not final because it is set after construction. It is written once per copy, before the copy is ever resumed. The header and class comments have to change so they no longer claim the block is always no-argument, and so they mention that create binds the scope.

A test should check that a withScope runner in mode 1 returns the value its Function1 computes from the exact scope passed to invoke. It should check that in mode 0 the same runner returns Unit but still runs the block with that scope. It should check that a plain Function0 runner in both modes gives the same results as before. It should also check that a failed result passed to invokeSuspend still throws before either kind of block runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a no-argument block as a two-argument suspend lambda that takes a coroutine scope and a
- * continuation, so the block can serve as a coroutine body. invoke builds a fresh instance bound
- * to the given continuation through create, then calls invokeSuspend on it with Unit. The block
- * runs straight through there and never suspends.
+ * Wraps a block as a two-argument suspend lambda that takes a coroutine scope and a
+ * continuation, so the block can serve as a coroutine body. The block either takes no argument
+ * or, when built through withScope, receives the coroutine scope the lambda is invoked with.
+ * invoke builds a fresh instance bound to the given continuation and scope through create, then
+ * calls invokeSuspend on it with Unit. The block runs straight through there and never suspends.
  */
 package app.chat.attach;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,26 +21,46 @@
 
     public final int mode;
     public final Function0 block;
+    // Set instead of block for runners built through withScope; null otherwise.
+    public final Function1 scopedBlock;
+    // The scope this instance was created for; null until create binds it.
+    private CoroutineScope scope;
 
     public BlockRunner(Function0 function0, Continuation continuation, int i) {
+        this(function0, null, continuation, i);
+    }
+
+    private BlockRunner(Function0 function0, Function1 function1, Continuation continuation, int i) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
 
         mode = i;
         block = function0;
+        scopedBlock = function1;
+    }
+
+    // Builds a runner whose block receives the coroutine scope; the mode works as for a plain block.
+    public static BlockRunner withScope(Function1 function1, Continuation continuation, int i) {
+        return new BlockRunner(null, function1, continuation, i);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        BlockRunner runner;
         switch (mode) {
 
             case 0:
-                return new BlockRunner(block, continuation, 0);
+                runner = new BlockRunner(block, scopedBlock, continuation, 0);
+                break;
             default:
                 // Any non-zero mode is stored as 1 in the copy, and both values take the
                 // result-returning branch.
-                return new BlockRunner(block, continuation, 1);
+                runner = new BlockRunner(block, scopedBlock, continuation, 1);
+                break;
         }
+        // The copy keeps the scope it was created for, so a scoped block can reach it.
+        runner.scope = (CoroutineScope) obj;
+        return runner;
     }
 
     @Override
@@ -62,7 +84,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = mode;
-        Function0 function0 = block;
 
         switch (i) {
 
@@ -70,11 +91,19 @@
                 // Rethrows if the resumed value holds a failure, so an exception passed in
                 // surfaces before the block runs.
                 ResultKt.throwOnFailure(obj);
-                function0.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                return function0.invoke();
+                return runBlock();
         }
     }
+
+    // Calls whichever block this runner holds, handing a scoped block the bound scope.
+    private Object runBlock() {
+        if (scopedBlock != null) {
+            return scopedBlock.invoke(scope);
+        }
+        return block.invoke();
+    }
 }
